The home event handler branches on bare numbers such as 1294, 3071 and 3003, so a reader has to work out from each branch body what the event means. Two pairs of branches also repeat nearly the same steps: the two that select an index and reload the shop list, and the two that set `isOpening` before querying the wallet. A change to one of a pair can easily miss the other. Each event code should be readable by name, and each shared sequence should exist once. Every code must keep its current value and its current effect.

The `when (what)` in `accept` has nine branches, and each is labelled with a bare integer. Nothing in a label says what the event is for, so I have to read the body each time to learn that 3026 opens `LandryDeviceMagAct` or that 3041 calls `checkAuthState`. One comment even has to refer to another branch as "code 1294", which shows that the numbers are already being used as names and do the job badly.

The second problem is repetition. The branches for 1294 and 3071 both assign `what` to `e.value.selectedIndex` and then call `listShopByName(null)` on `shopListPresenter`. The only difference is that 1294 also copies the tag into `selectedTitle`. The branches for 1299 and 3003 have the same relationship: both write `isOpening` on the split-account delegate and then call a query on `walletPresenter`, with only the boolean and the query differing. In both pairs the shared order matters, but it is written out twice.

I give each code a private constant in a companion object and let each pair share one branch. The names describe what this handler does on receiving the code, because that is all I can establish from here. Whoever posts these events probably uses the numbers directly or has its own constants, so I keep mine private and do not present them as the application's official list. An enum would be a poorer fit: `what` is also stored as `selectedIndex`, so the raw integer is needed anyway, and an enum would add a conversion step for nothing.

For the shop pair, the merged branch assigns `selectedIndex`, replaces the title only for `EVENT_SELECT_WITH_TITLE`, and then reloads. Take an event with `what` 1294 and tag "North". Today it gives a `selectedIndex` of 1294 and a `selectedTitle` of "North", followed by `listShopByName(null)`. Under the new lines the condition is true, so the same two values are written before the same call. An event with `what` 3071 and tag "North" writes 3071 as the index today and leaves `selectedTitle` alone. It still does, because the condition is false and the tag is never used.

For the wallet pair, I work out one boolean from the code, assign it to `isOpening`, and use it again to choose the query. With `what` 1299 the boolean is false, so `isOpening` becomes false and `outline()` runs. With 3003 it is true, so `isOpening` becomes true and `infoOfOpening()` runs. Those are the results the two separate branches give now. Deriving both the flag and the query from a single value also means they cannot drift apart in a later change.

The null behaviour needs care. `walletPresenter!!` throws when the presenter is null, and today that happens after the flag has been written. I keep the assignment ahead of the `!!`, so a null presenter still leaves `isOpening` updated and still throws. The existing comment about this stays true and moves into the merged branch. The shop pair keeps its `?.` call, so a null `shopListPresenter` still skips the reload silently. It would be tempting to make the two presenters consistent, but that would change what happens on failure, which this cleanup should not do.

I considered private helper functions for the shared steps. A helper for the shop pair would need a parameter saying whether to replace the title, and one for the wallet pair would need the opening flag, so each would carry the same decision through an extra signature. With only two codes per pair, a `when` label listing both keeps everything in one place. I leave the `EVENT_SHOW_FAULTS` branch separate even though it also sets `selectedIndex`, because it goes on to `FaultAct.start` and not to a shop reload. The 3039 branch likewise writes `hasWalletMsg` from the tag, which is a different flag with a different source, so it gains only a name.

The comments have to follow the code. The remark that 3071 differs from 1294 makes no sense once the two share a branch, so the merged comment explains which code replaces the title. I also want a note beside the constants saying that the selection codes are stored as `selectedIndex`. Otherwise someone could take the numbers for arbitrary labels and renumber them.

A test should send each of the nine codes and check its effect. The most useful cases are 3071 with a non-empty tag, which must leave an earlier title in place, and 1299 and 3003, which must each set the right `isOpening` value before the matching query. A null `walletPresenter` should still throw after the flag is written. A code outside the nine should still do nothing, since the `when` has no `else` branch and I am not adding one.

@@ -27,52 +27,46 @@
         val msg = b.tag
         val what = b.what
         when (what) {
-            1294 -> {
-                // The event code itself becomes the selected index, and the tag becomes the
-                // selected title.
+            EVENT_SELECT_WITH_TITLE, EVENT_SELECT_KEEP_TITLE -> {
+                // The event code itself becomes the selected index. Only EVENT_SELECT_WITH_TITLE
+                // replaces the selected title with the tag; the other code keeps the stored one.
                 e.value.selectedIndex = what
-                e.value.selectedTitle = msg
+                if (what == EVENT_SELECT_WITH_TITLE) {
+                    e.value.selectedTitle = msg
+                }
                 fragment.shopListPresenter?.listShopByName(null)
             }
 
-            3026 -> CommonUtil.startActivity(fragment.mContext, LandryDeviceMagAct::class.java)
+            EVENT_OPEN_DEVICES ->
+                CommonUtil.startActivity(fragment.mContext, LandryDeviceMagAct::class.java)
 
-            3071 -> {
-                // Unlike code 1294, this keeps whatever selected title was stored before.
-                e.value.selectedIndex = what
-                fragment.shopListPresenter?.listShopByName(null)
-            }
-
-            1295 -> {
+            EVENT_SHOW_FAULTS -> {
                 e.value.selectedIndex = what
                 FaultAct.start(fragment.activity, "")
             }
 
-            1299 -> {
+            EVENT_WALLET_OUTLINE, EVENT_WALLET_OPENING_INFO -> {
+                val opening = what == EVENT_WALLET_OPENING_INFO
                 // The flag is set before the presenter call, and that call throws if
                 // walletPresenter is null.
-                fragment.getSplitAccountDelegate().isOpening = false
-                fragment.walletPresenter!!.outline()
+                fragment.getSplitAccountDelegate().isOpening = opening
+                val presenter = fragment.walletPresenter!!
+                if (opening) presenter.infoOfOpening() else presenter.outline()
             }
 
-            3003 -> {
-                fragment.getSplitAccountDelegate().isOpening = true
-                fragment.walletPresenter!!.infoOfOpening()
-            }
-
-            3039 -> {
+            EVENT_WALLET_STATE -> {
                 // An empty tag sets hasWalletMsg to false.
                 fragment.getSplitAccountDelegate().hasWalletMsg = msg.isNotEmpty()
                 fragment.walletPresenter!!.walletState()
             }
 
-            3040 -> fragment.activity?.let { activity ->
+            EVENT_SHOW_AUTH_RESULT -> fragment.activity?.let { activity ->
                 val intent = Intent(activity, AuthenticResultAct::class.java)
                 intent.putExtras()
                 activity.startActivity(intent)
             }
 
-            3041 -> fragment.checkAuthState()
+            EVENT_CHECK_AUTH_STATE -> fragment.checkAuthState()
         }
     }
 
@@ -80,4 +74,18 @@
         fragment.getRefreshDelegate().loaded = false
         fragment.loadData(true)
     }
+
+    // Event codes, named after what this handler does with them. The selection and fault codes are
+    // also stored as selectedIndex, so their values must not change.
+    private companion object {
+        const val EVENT_SELECT_WITH_TITLE = 1294
+        const val EVENT_SHOW_FAULTS = 1295
+        const val EVENT_WALLET_OUTLINE = 1299
+        const val EVENT_WALLET_OPENING_INFO = 3003
+        const val EVENT_OPEN_DEVICES = 3026
+        const val EVENT_WALLET_STATE = 3039
+        const val EVENT_SHOW_AUTH_RESULT = 3040
+        const val EVENT_CHECK_AUTH_STATE = 3041
+        const val EVENT_SELECT_KEEP_TITLE = 3071
+    }
 }
